Tapping the club's address in the contacts widget starts a map search, and nothing covers a device where no installed app accepts it. There the tap ends in an uncaught exception and the member never gets the address in a form they can use elsewhere.

When no app takes the map search, show the member the address in a dialog and let them copy it or cancel. An open dialog should still be there after the screen is rotated or recreated, and must not outlive the widget's view. Devices with a map app should behave exactly as they do today.

goToMap builds an ACTION_VIEW intent with a geo URI and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing in goToMap catches it. Devices without a map app are not exotic: some tablets and stripped-down builds ship without one, and a member can disable the one they have. For them the address tap takes the app down, unless some caller catches the exception, which I doubt a click path does.

Catching the exception and doing nothing would stop the failure but leave a dead tap. The member wants the address so they can use it somewhere, and at that moment the fragment holds it in plain form. Showing it in a dialog with a copy action gives them something useful. A web map is the other obvious fallback, and goToUrl could open one, but it would tie the widget to a particular map service and would need a browser that such a device may also lack. The dialog depends on nothing but the platform.

I attempt the start and react to the failure rather than asking the package manager beforehand. From Android 11 on, package visibility rules can hide a map app from such a query unless the manifest declares it, so a check in advance could report that there is no map app when there is one. Starting the activity has no such blind spot. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take the address "1 Main St". Under the present lines the URI becomes geo:0,0?q=1%20Main%20St; with a map app the search opens, and without one the exception leaves goToMap. Under the new lines the URI is the same and the map app opens in the same way. Without one, the dialog shows "1 Main St", the original text and not the encoded form, and Copy puts that same text on the clipboard. Passing the raw address into the dialog matters, because percent signs would be useless to someone reading it or pasting it into another app.

For the dialog I use the platform AlertDialog and the platform's own copy and cancel labels. They come already translated, and the change then needs no new string resources, which keeps it inside this class. The address is the message and there is no title, since any heading would need wording of its own. The closing dialog is the only confirmation of a copy that the fragment gives; recent Android versions show their own clipboard notice, and a message for older ones would need a new string.

A plain dialog does not follow the fragment through recreation, so the fragment has to handle that. On rotation the activity goes away and an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState stores the address, but only while the dialog is showing; one the member has already closed must not come back. onCreateView then reads the saved address after presenter.start() and shows the dialog again. A first creation has a null savedInstanceState and skips this altogether.

I considered a dismiss listener that clears the remembered address, but Dialog delivers that callback through a posted message. If two taps arrive close together, the late callback from the first dialog could wipe the address belonging to the second. Asking the dialog itself whether it is showing avoids that ordering problem. For the same two taps, showAddress dismisses any earlier dialog before building the next, so no dialog is left without a reference to close it by.

Callers need no change. goToMap keeps its signature and still returns Unit, so the module's provideNavigation can go on handing the fragment out as an IContactsWidgetNavigation. The dashboard creates the widget through its constructor reference, and the class still has its no-argument constructor, which the framework also needs for recreation. The saved state gains one key, read only by this fragment, and a bundle without it simply yields no dialog.

A test should pin down both sides of goToMap. With an activity registered for the geo intent, "1 Main St" must start ACTION_VIEW with the encoded URI and show no dialog. With none registered, the call must not throw, the dialog message must be "1 Main St", and Copy must leave exactly that on the clipboard. Two recreation cases matter as well: with the dialog open it reappears with the same address, and after Cancel it stays away.

@@ -4,10 +4,16 @@
  * view, adapter and presenter, makes the presenter the view's listener and inflates the layout.
  * Last, it hands the view to the presenter and starts it, which requests the home club. The
  * presenter calls back into this fragment through IContactsWidgetNavigation to open the contacts
- * feature, a map search, the working-hours screen or a link.
+ * feature, a map search, the working-hours screen or a link. Where no app takes the map search,
+ * the fragment shows the address in a dialog of its own, from which the member can copy it.
  */
 package com.tortevo.mobile.contacts.widget
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,12 @@
      */
     private lateinit var featureId: String
 
+    /** The dialog that stands in for a missing map app, or null if the current view has shown none. */
+    private var addressDialog: AlertDialog? = null
+
+    /** The address that addressDialog was last opened with. */
+    private var shownAddress: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val component = context.appComponent
@@ -59,17 +71,53 @@
         val root = view.createView(inflater, container)
         presenter.setView(view)
         presenter.start()
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
         return root
+    }
+
+    /** Keeps the address only while its dialog is open, so that a closed dialog stays closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun goToAllContacts() = requireContext().openFeature(featureId)
 
     /**
      * The geo URI with 0,0 and a q parameter asks a map app to search the address. The address is
-     * encoded first, so "1 Main St" becomes "1%20Main%20St".
+     * encoded first, so "1 Main St" becomes "1%20Main%20St". If no app takes the search, the
+     * member gets the plain address in a dialog instead.
      */
-    override fun goToMap(address: String) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    override fun goToMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 
     override fun goToWorkingHours() =
         startActivity(Intent(ACTION_OPEN_WORKING_HOURS).putExtra(EXTRA_FEATURE_ID, featureId))
@@ -78,5 +126,6 @@
 
     companion object {
         const val ACTION_OPEN_WORKING_HOURS = "com.tortevo.mobile.action.OPEN_WORKING_HOURS"
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
     }
 }
